When a test waits for something in the app that never comes, it fails after ten seconds with only "timed out waiting". That does not say whether the app was still on the expected screen, had put up a dialog, or had told the user in a toast that something was refused. Whoever reads the failure has to run the test again under a debugger to find out. A wait that runs out should say what the app was showing at that moment. Existing tests must keep working unchanged, with the same time limit.

The loop in `waitUntil` asks the condition, compares the clock with an end time set 10000 ms ahead, and throws an `AssertionError` whose whole text is "timed out waiting". Nothing about the app goes into that text. The stack trace gives the line of the test that was waiting, so the reader knows what was hoped for, but not what happened instead.

That gap matters because these waits sit on the far side of a request to the backend. A condition such as a user being stored, or a screen finishing, stays false for quite different reasons: the request is still out, the answer is a refusal, or the app is asking a question in a dialog. An app usually tells its user which of these it is, so what it shows is the cheapest evidence available, and the helper that gives up is the one place that always runs when it is needed.

I could let each caller pass a description of what it waits for. That would repeat what the stack trace already says, and every existing call would need attention before it gained anything. The tests that extend this base pass a bare lambda to `waitUntil`, one waiting for a non-empty list of favourite testers, another for a login that has also finished its screen. Keeping the signature and enriching the failure serves all of them at once.

So the message keeps its opening words and goes on with three things: the last screen with its texts, a dialog if one is open with its texts, and the last toast. The dialog and the toast come from Robolectric's shadows, which keep the latest of each. For the screen I rely on the platform's own activity lifecycle callbacks, registered on the application, and remember whichever activity resumed last.

The registration belongs in a `@Before` method of this base class. JUnit runs a superclass's `@Before` methods ahead of those in a subclass, so the callbacks are in place before a subclass builds its first activity there. The remembered activity has to be static because `waitUntil` is static, and a static field outlives a test, so the same method sets it to null first. Otherwise a test that opens no screen at all would report one left over from the test before it.

Take a login that the backend refuses, with the app saying "wrong password" in a toast and staying put. Today the failure reads "timed out waiting" and nothing more. With the new report it reads something like "timed out waiting; last screen: LoginActivity [13800000001] [Log in]; last toast: wrong password", where the bracketed parts are whatever visible, non-empty texts that screen holds. The cause is in the first line of the failure.

Take instead a test that only drives a background service and opens no screen. Today it gives the same three words. The new text is "timed out waiting; last screen: none; last toast: null" when no toast was shown either. That is short, but it still says something: the app neither complained nor asked anything, so the next place to look is the request itself.

The texts are gathered by walking down from the window's decor view. I skip a view whose visibility is not `VISIBLE`, along with everything below it, because layouts often carry error panels and empty-list hints that are hidden until needed, and reporting those would mislead. I test `getVisibility()` rather than `isShown()`, since the latter also demands that the view is attached to a window, which is not certain for an activity a test has resumed without making it visible.

The toast is the last one shown, not the last one since the wait began. Narrowing it to the wait looks tidier, but a click usually comes before the call to `waitUntil`, and a screen may reject its input with a toast during that very click. Counting only from the start of the wait would lose precisely that message. The price is that a toast from an earlier step can appear, which is why the label says "last toast". The screen is labelled "last screen" for a similar reason: it may be finishing while nothing has resumed after it.

On the successful path the wait behaves as it does now. The condition is still asked before the clock, the looper still moves on by 50 ms a turn, and the report is built only once the end time has passed. An exception thrown by a condition still goes straight up. The type remains `AssertionError` and the text still begins with the same words; only a test comparing the entire message would notice, and I think it unlikely that one exists.

To pin this down, a test could resume an activity holding one visible and one hidden text, show a toast, wait on a condition that is always false, and check that the message contains the activity's name, the visible text and the toast but not the hidden text. A second case without any activity should find "last screen: none", which also guards the reset between tests. Each costs the full ten seconds, so two are enough. The `waitUntil` comment should mention the report as well, so that authors know what a failure will tell them.

@@ -2,9 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bratevel.gohealth.manager.UserManager;
 import cn.bratevel.gohealth.module.mine.login.activity.LoginActivity;
@@ -19,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Properties;
@@ -43,6 +52,9 @@
         }
     }
 
+    /** The screen that came to the front last, told when a wait runs out. */
+    private static Activity frontScreen;
+
     private Properties settings;
 
     /** The settings a test changes (location, scanned image, ...) are put back after it. */
@@ -57,6 +69,22 @@
         settings = (Properties) System.getProperties().clone();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    /** Keeps track of the front screen, starting afresh with each test. */
+    @Before
+    public void watchScreens() {
+        frontScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) { frontScreen = activity; }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /** Logs in through the real login screen (seed user 1 of the stand-in) and returns once stored. */
@@ -78,12 +106,15 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 10 s. When the
+     * time is up, the failure tells what the app was showing.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + whatIsShown());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -94,6 +125,39 @@
         }
     }
 
+    /** The last screen and an open dialog, each with its texts, and the last toast. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder("last screen: ");
+        if (frontScreen == null) {
+            shown.append("none");
+        } else {
+            shown.append(frontScreen.getClass().getSimpleName());
+            addTexts(frontScreen.getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog:");
+            addTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
